The banner on the navigation screen is requested when the view is created, and after that it is never told what happens to the screen. It can go on working while the user is in another activity or while the fragment is hidden, and it is not released when the view goes away. That wastes battery and data, and can refresh ads nobody sees. The banner should be active only while the fragment is actually on screen, pick up again when the user returns, and be shut down with its view. Loading and the navigation buttons should behave as they do today.

The fragment finds the banner in onCreateView, builds a default AdRequest and calls loadAd, which fetches asynchronously. From there the AdView is left to itself. The Mobile Ads library does not follow a fragment's lifecycle on its own account; it offers pause, resume and destroy and expects the owner of the view to call them. The owner here is this fragment, since it inflates the layout and keeps the view in its adView field, so the calls belong here.

Pausing in onPause and resuming in onResume covers the user leaving the activity, but not all of the need. A fragment hidden through a fragment transaction stays resumed: it gets onHiddenChanged and no onPause. Conversely, a fragment that is already hidden still gets onResume when its activity comes back. So "on screen" has to mean two things at once, resumed and not hidden, and each callback has to consider the half it is not being told about. I therefore want one small helper that takes the combined answer and either resumes or pauses the banner, with onResume, onPause and onHiddenChanged each working out that answer.

Take a resumed fragment that gets hidden. At present nothing reacts, and the banner stays as loadAd left it. With the change, onHiddenChanged receives true, the expression !hidden && isResumed() gives false, and the banner is paused. When the fragment is shown again the argument is false, isResumed() is true, the expression gives true and the banner resumes. If the activity goes to the background and returns while the fragment is still hidden, onResume passes !isHidden(), which is false, so the banner stays paused instead of waking up behind another screen.

The awkward case is a hidden change arriving when there is no view. A transaction that adds and hides the fragment together can probably deliver onHiddenChanged before onCreateView has run, and adView is null then. The same callback may also arrive after the view has been torn down, when the field holds a banner that has been destroyed and should not be called again. Testing getView() for null in the helper answers both cases, whereas testing adView would only catch the first. Nothing is lost by returning early, because onResume evaluates the hidden state again once a view exists.

In onDestroyView I destroy the banner before calling super. I considered setting adView to null there as well, but the field is public and the click listeners hold on to this fragment; AdmobIndexClickListener, for one, keeps it in a public final field. Whether any of them reads adView late would still have to be checked, so I leave the reference in place and say in the field's comment that it points to a destroyed banner until the next onCreateView. If the fragment comes back from the back stack, onCreateView assigns a fresh AdView and loads it, so the destroyed one is never reused.

I leave the request where it is. Postponing loadAd until the fragment is first visible would save one fetch for a fragment created hidden, but it would change when the ad appears for everyone else and would need extra state to remember whether a request was made. A fragment created hidden therefore still sends its first request, and onResume then pauses the banner. The comment beside the request should say so, because otherwise it looks like an oversight.

No import is needed: the new calls are on AdView and on Fragment itself, and both are already in use. Calling pause on a banner that is already paused should be harmless, which matters because a hidden fragment going to the background goes through that path twice. I see no reason for a flag that tracks the current state.

A test with a mock AdView should pin down the combinations: resumed and visible gives resume, resumed and hidden gives pause, shown while not resumed gives no resume until onResume runs. It should also check that a hidden change before the view exists does not throw, that destroying the view calls destroy once, and that a hidden change after that leaves the old banner alone.

@@ -3,7 +3,9 @@
  * listener object that receives this fragment. The listeners are created once in the constructor.
  * onCreateView then inflates the layout, starts the banner request, looks up the buttons and
  * attaches the listeners. A calendar computation sits between the lookup and the wiring inside a
- * try block whose exceptions are swallowed, so the wiring still runs after it.
+ * try block whose exceptions are swallowed, so the wiring still runs after it. The lifecycle
+ * callbacks below onCreateView keep the banner active only while the fragment is on screen and
+ * destroy it together with the view.
  */
 package norrovik.bac.oeuvres;
 
@@ -32,7 +34,8 @@
 public class AdmobFragment extends Fragment {
 
     /**
-     * Assigned only in onCreateView, so it is null before the view exists.
+     * Assigned only in onCreateView, so it is null before the view exists. After onDestroyView it
+     * still refers to the old, destroyed banner until onCreateView runs again.
      */
     public AdView adView;
 
@@ -68,7 +71,8 @@
 
         adView = (AdView) view.findViewById(R.id.adView);
         // A default request with no targeting; loadAd starts fetching asynchronously and the
-        // method continues without waiting.
+        // method continues without waiting. A fragment created hidden also sends this request;
+        // onResume then pauses the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
@@ -140,6 +144,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so its banner must stay paused.
+        runBanner(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        runBanner(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not go through onPause and onResume. If the fragment is shown
+        // while not resumed, onResume starts the banner later.
+        runBanner(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes or pauses the banner. Does nothing without a view: the banner is then either not
+     * created yet or already destroyed.
+     */
+    private void runBanner(boolean onScreen) {
+        if (getView() == null) {
+            return;
+        }
+        if (onScreen) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
 
 
 }
